Setting up a search selection card is harder to follow than it needs to be. The activity is stored twice on the way in, the layout inflater is fetched by hand, every view lookup carries a redundant cast, and the text field's visibility is set separately in both branches of one condition, all in a single long method. Please simplify this so each part of the set-up is easy to find and is stated once. It is a pure tidy-up: the constructor, initControl, the getters and what the card shows must all stay as they are for callers.

The constructor stores the activity and then calls initControl, whose first statement stores the same activity again. After that, initControl does everything in one run: it inflates the card layout, looks up five views, fills in the icon and title, decides on the text field, and attaches the components. None of this is wrong, but the steps are told apart only by blank lines and comments, and several of them say the same thing twice.

The repeated assignment is the simplest to settle. initControl is public, so someone could call it directly with a different activity, and the field should follow that call. The assignment therefore belongs there, and the constructor can drop its own. Nothing reads the field between the super call and initControl, so the value after construction is the same. I leave the field itself alone, since it is package-private and other classes in the package could be using it.

The inflater lookup is longhand for something the view class already offers. The static inflate method that LinearLayout inherits from View takes a context, a layout and a parent, obtains the inflater from that context, and inflates into the parent. Passing this as the parent attaches the content just as the present two-argument call on the inflater does, because a non-null root means attach in both forms. With the activity still passed as the context, the same service supplies the inflater, so theming should not shift. The Context and LayoutInflater imports then have no remaining use here and can go too.

The five casts on findViewById are left over from when that method returned a plain View. It is generic now, so the field type on the left decides the result. That depends on the compile SDK being 26 or later, which is almost certainly so for a project on the androidx fragment library, but it is the one build assumption I should check. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so the casts protect nothing extra.

The text field condition calls setVisibility in both branches and differs only in the argument, plus a hint in the shown case. I want the visibility set once, from the flag, with the hint as the only conditional part. It is tempting to go further and set the hint unconditionally, since a hint on a GONE field is never seen. I decide against that: getEdit_text_lyt gives the layout to callers, so a hidden field that suddenly carries a hint would be a difference someone could observe.

Two inputs make this concrete. With hasEdittext true, the present code sets VISIBLE and then the hint "Apodo"; the new code evaluates the conditional to VISIBLE, enters the if, and sets the same hint in the same order. With hasEdittext false, the present code goes to the else branch and sets GONE with no call to setHint; the new code evaluates to GONE and skips the if. The end state matches in both cases, and whatever hint the layout file may define is still left untouched when the field is hidden.

For structure, I give the view lookup, the text field and the components a small private helper each, placed after the getters so the public part of the class reads first. The two header setters stay inline in initControl, because a helper wrapping two plain calls would only add a hop. I also consider leaving everything in one method and tidying only the statements, but then the comments on the hint and on addView would still sit in the middle of the sequence, whereas above a helper each one describes exactly the code it belongs to.

Order matters in a few places. The lookups have to follow inflation, or findViewById returns null, and the header, text field and components all need the lookups done first. The new sequence keeps that order. The component helper reads the searchSelectionComponents field instead of the parameter, which is safe because initControl assigns that field from the parameter before anything else uses it. It is the same list object, so a list of two components still ends up as two children appended in list order, and a component that already has a parent still makes addView throw.

SearchActivity builds the card through the constructor with itself as the activity, and SearchActivityTest fetches cards as children of its container and casts them to this class. Neither depends on how the set-up is divided internally, and every public signature stays as it is. The class comment does need rewording, because it should point readers to the helpers and not suggest that initControl does each step in its own body.

A test worth having would build one card with the flag true and one with it false, and check that the first has a VISIBLE layout with the hint "Apodo" and the second is GONE. It should also pin that getSearchSelectionComponents returns the very list passed in, and that linear_data_search_card holds the components in that order. Those checks should pass on the present code as well as the new, which is the point of a tidy-up like this.

@@ -1,14 +1,13 @@
 /*
  * Groups several SearchSelectionComponent dropdowns into one card with an icon and a title, and
- * can show a text field as well. The constructor calls initControl, which inflates the card
- * layout, fills the header, shows or hides the text field, and adds each given component to the
- * card's data container. Getters expose the components and the text field so the caller can read
- * the selections and the typed text later.
+ * can show a text field as well. The constructor leaves all set-up to initControl, which inflates
+ * the card layout, fills the header, and has one helper each for finding the views, showing or
+ * hiding the text field, and adding the given components to the card's data container. Getters
+ * expose the components and the text field so the caller can read the selections and the typed
+ * text later.
  */
 package com.zc.zonacitas.ui.component;
 
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +32,6 @@
 
     public SearchSelectionCardComponent(FragmentActivity activity, ArrayList<SearchSelectionComponent> searchSelectionComponents, int icon, String title, boolean hasEdittext) {
         super(activity);
-        this.activity = activity;
         initControl(activity, searchSelectionComponents, icon, title, hasEdittext);
     }
 
@@ -45,33 +43,14 @@
         // object the caller passed in.
         this.searchSelectionComponents = searchSelectionComponents;
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.component_search_card, this);
-
-        imageView_search_data = (ImageView) this.findViewById(R.id.imageView_search_data);
-        textview_search_data = (TextView) this.findViewById(R.id.textview_search_data);
-        linear_data_search_card = (LinearLayout) this.findViewById(R.id.linear_data_search_card);
-        edit_text_lyt = (TextInputLayout) this.findViewById(R.id.edit_text_lyt);
-        edit_text_content = (TextInputEditText) this.findViewById(R.id.edit_text_content);
+        inflate(activity, R.layout.component_search_card, this);
+        bindViews();
 
         imageView_search_data.setImageResource(icon);
         textview_search_data.setText(title);
 
-        // When the text field is shown it gets a fixed hint; when hidden, GONE removes its space
-        // from the card.
-        if(hasEdittext){
-            edit_text_lyt.setVisibility(VISIBLE);
-            edit_text_lyt.setHint("Apodo");
-        } else {
-            edit_text_lyt.setVisibility(GONE);
-        }
-
-        // Components are added in list order; a view can have only one parent, so addView throws
-        // for a component already attached elsewhere.
-        for(SearchSelectionComponent searchSelectionComponent: searchSelectionComponents){
-            linear_data_search_card.addView(searchSelectionComponent);
-        }
+        setUpTextField(hasEdittext);
+        addComponents();
 
     }
 
@@ -86,4 +65,29 @@
     public TextInputLayout getEdit_text_lyt() {
         return edit_text_lyt;
     }
+
+    private void bindViews() {
+        imageView_search_data = findViewById(R.id.imageView_search_data);
+        textview_search_data = findViewById(R.id.textview_search_data);
+        linear_data_search_card = findViewById(R.id.linear_data_search_card);
+        edit_text_lyt = findViewById(R.id.edit_text_lyt);
+        edit_text_content = findViewById(R.id.edit_text_content);
+    }
+
+    // When the text field is shown it gets a fixed hint; when hidden, GONE removes its space
+    // from the card.
+    private void setUpTextField(boolean hasEdittext) {
+        edit_text_lyt.setVisibility(hasEdittext ? VISIBLE : GONE);
+        if(hasEdittext){
+            edit_text_lyt.setHint("Apodo");
+        }
+    }
+
+    // Components are added in list order; a view can have only one parent, so addView throws
+    // for a component already attached elsewhere.
+    private void addComponents() {
+        for(SearchSelectionComponent searchSelectionComponent: searchSelectionComponents){
+            linear_data_search_card.addView(searchSelectionComponent);
+        }
+    }
 }
